Search results for courses show an extra summary row with the matched snippet. When that snippet is an empty string or only whitespace, the row still appears as a blank strip that opens the replay page when tapped. It should be hidden, just as it is when there is no snippet.

The tap handling also needs reworking. It is set up again on every bind, and it takes the course to open and the course to report in the click event from different places. One tap should use one result for both. Destinations, extras and event contents must stay the same.

The summary row is meant to give the user a piece of matched text and a shortcut to the place it came from. setData decides whether to show it with three null checks: data, summary and summary.summary_content. A null check does not separate useful text from an empty string, so a snippet of "" or a few spaces goes into the branch that makes summaryContent visible. The user then gets a row with no readable snippet that still reacts to a tap.

The second problem is how the tap is wired. Each bind with a snippet builds a new click listener inside setData, and each bind without one has to call setOnClickListener(null) so that a recycled holder does not keep the previous course. That is correct today, but the safety depends on every path through setData remembering to set or clear the listener. It also puts the whole navigation routine inside a method whose job is to fill in views.

The listener also reads its result from two places. The replay extras come from data and summary, which are captured when the row is bound, while trackClickEvent reads the mData field when it runs. Both normally refer to the same object, because setData assigns mData from the same argument. Still, the tracking call comes after RxBus has posted and navigation has been requested, so a reader has to work out that nothing rebinds the holder in between. I would rather have the code make that plain.

For visibility, I replace the null comparison with isNullOrBlank from the Kotlin standard library. It covers null, the empty string and whitespace in one test. The separate data == null check can go, because summary is computed as data?.courseSummary and is therefore null whenever data is null. The else branch still knows that summary is non-null, and it no longer needs data at all once the navigation code lives elsewhere.

Take a snippet of three spaces. Under the present condition, summary_content == null is false, so the row becomes VISIBLE, setRichText receives three spaces, and a tap opens /course/replay. Under the new condition, isNullOrBlank returns true and the row is GONE. A snippet such as "coroutine scope" is not blank, so it reaches the else branch under both conditions and is shown as before.

For the tap, I register a single listener in initView, right after viewBinding is bound, and let it call a private openMatchedSummary. That method reads mData when the tap happens. Since setData overwrites mData on every bind, including with null, a recycled holder cannot act on an older course, and no listener has to be cleared. The row is also GONE whenever there is nothing to open, so it receives no touches in that state.

I considered keeping the listener in setData and only moving its body into a method that takes the captured values. That would shorten setData, but it would leave the allocation on each bind and the obligation to clear the listener. The holder already keeps its bound result in mData, so reading that field is the smaller design and adds no new state.

Registration order deserves some care. The base class probably calls initView from its own constructor, which would mean that the mData initializer of this class has not run yet when the listener is registered. That is harmless, because the lambda only captures the holder and looks at mData on a tap. It would not be harmless to copy mData into a local inside initView, so the lookup has to stay inside openMatchedSummary.

openMatchedSummary takes mData into a local and returns if it is null, then does the same for courseSummary. After that it uses the same local for the extras and for the event. To make this possible, trackClickEvent receives the result as a parameter instead of reading the field. The parameter stays nullable because onCourseClick passes mData, which is declared nullable, and the event is sent today even when that field is null.

The navigation itself must not change. Suppose the bound result has courseId "c1" and a summary with type 2, video_id "v9" and start_time 125. Both the present listener and the new method post HDDocSyncEvent and then pass "v9", tab_index 2, ignore_progress_cashe as true and start_time 125. With a null start_time, both pass 0. Type 1 only adds tab_index 0, and any other type navigates with the common extras alone. I keep the misspelled key ignore_progress_cashe, because the replay page presumably reads it by that exact name.

The order of calls also stays as it is. On the summary row, the click is tracked after navigation has been requested, and on the course itself it is tracked before super.onCourseClick. content_num still comes from bindingAdapterPosition at the time of tracking, so its value follows the same rule as now, including -1 for an unbound holder. Only the source of search_word and content_no changes, from the field to the parameter, and the object behind both is the one that was bound last.

There is one small difference in timing. The present listener captures courseSummary when the row is bound, whereas the new method reads it from the result when the user taps. If other code replaced that summary on the same result object without rebinding the row, a tap would follow the newer summary. I think that is acceptable, and such a change without a rebind is probably not something the search page does. The blank test has a limit too: a snippet made only of markup is not blank, so the row would still appear for it. Handling that would mean parsing the rich text here, which I leave out.

SearchResultAdapter creates the holder with an inflated view and itself as the adapter, and the constructor keeps both parameters, so that call needs no adjustment. The comments do need attention. The header says that trackClickEvent reads mData later, and the comment in setData says the listener is cleared, and neither would be true afterwards. I rewrite both, and the comment on setData states that taps are handled elsewhere, so that nobody puts a listener back there.

Tests should bind null, "", three spaces and a real snippet, and check that summaryContent is GONE for the first three and VISIBLE for the last. The most valuable case is reuse: bind a result with courseId "c1", then one with "c2", tap the row, and expect "c2" both in the course_id extra and in content_no, with exactly one event sent. Binding a snippet, then a blank one, then a snippet again should leave a row that is visible and still opens the right course. Finally, types 2, 1 and an unknown value should each be checked for their extras, with a null start_time giving 0.

@@ -1,7 +1,8 @@
 /*
  * Binds a course search result to a list row and adds a summary row that shows the matched
- * snippet, with an optional type tag, and opens the course replay page when tapped. setData stores
- * the result in mData, which trackClickEvent reads later, so every click event reports the most
+ * snippet, with an optional type tag, and opens the course replay page when tapped. The summary row
+ * is hidden when the snippet is missing or blank. setData stores the result in mData, and both
+ * click paths read it when the tap happens, so a click always acts on and reports the most
  * recently bound item. A click on the course itself or on the summary row sends the same
  * search-result click event, carrying the keyword, the page's router path, the adapter position
  * and the course id.
@@ -35,23 +36,28 @@
 
     private lateinit var viewBinding: CourseSearchItemCourseBinding
 
+    // The result this row currently shows. Click handlers read it on each tap, never in advance.
     private var mData: CourseSearchResult? = null
 
-    private fun trackClickEvent() {
+    private fun trackClickEvent(data: CourseSearchResult?) {
         val eventProperties = EventProperties()
-        eventProperties.put("search_word", mData?.keyWord)
+        eventProperties.put("search_word", data?.keyWord)
         eventProperties.put("page_id", (WidgetBinder.findActivity(mContext) as? AbsBaseActivity)?.routerPath)
         eventProperties.put("content_type", "课程")
         // RecyclerView reports NO_POSITION (-1) here if the holder is no longer bound to an
         // adapter position.
         eventProperties.putInt("content_num", bindingAdapterPosition)
-        eventProperties.put("content_no", mData?.courseId)
+        eventProperties.put("content_no", data?.courseId)
         SearchTrack.trackSearchResultClick(eventProperties)
     }
 
     override fun initView() {
         super.initView()
         viewBinding = CourseSearchItemCourseBinding.bind(itemView)
+        // Registered once per holder; the result to open is looked up when the row is tapped.
+        viewBinding.summaryContent.setOnClickListener {
+            openMatchedSummary()
+        }
     }
 
     /**
@@ -59,25 +65,22 @@
      * handled flag.
      */
     override fun onCourseClick(entity: BaseCourseItemEntity?): Boolean {
-        trackClickEvent()
+        trackClickEvent(mData)
         return super.onCourseClick(entity)
     }
 
 
     /**
      * viewBinding must already be set by initView, because both branches below read it.
+     * This only fills in the row. Taps on the summary row are handled by openMatchedSummary.
      */
     override fun setData(data: CourseSearchResult?) {
         super.setData(data)
         mData = data
         val summary = data?.courseSummary
-        // The summary row is hidden and its listener is cleared, so a recycled holder cannot keep
-        // a click that opens the previous item's course.
-        if (data == null || summary == null || summary.summary_content == null) {
+        // A blank snippet has nothing to show, so it hides the row just like a missing one.
+        if (summary == null || summary.summary_content.isNullOrBlank()) {
             viewBinding.summaryContent.visibility = View.GONE
-            with(viewBinding.summaryContent) {
-                setOnClickListener(null)
-            }
         } else {
             viewBinding.summaryContent.visibility = View.VISIBLE
             // This stays null when there is no type tag, so setRichText gets no reserved width.
@@ -99,40 +102,42 @@
             with(viewBinding.matchContent) {
                 setRichText(summary.summary_content, endRightPadding)
             }
-            with(viewBinding.summaryContent) {
-                // Opens the course replay page at the matched summary
-                setOnClickListener {
-                    // data and summary are non-null in this branch and are captured at bind time,
-                    // so the listener uses this binding's values.
-                    val postcard = Router.getInstance()
-                            .build("/course/replay")
-                            .withString("course_id", data.courseId)
-                            .withString("sku_mode", data.skuMode)
-                            .withString("search_text", data.keyWord)
-                            .withStringArrayList("course_search_text_splits", data
-                                    .searchLinkInfo?.split_word_list)
-                    // Type 2 posts a sync event and opens tab 2 at the snippet's video and start
-                    // time, using 0 when start_time is null. Type 1 opens tab 0. Any other type
-                    // navigates with only the common extras.
-                    when (summary.summary_type) {
-                        2 -> {
-                            RxBus.getInstance().post(HDDocSyncEvent())
-                            postcard.withString("video_id", summary.video_id)
-                            postcard.withInt("tab_index", 2)
-                            postcard.withBoolean("ignore_progress_cashe", true)
-                            postcard.withInt("start_time", summary.start_time ?: 0)
-                        }
-                        1 -> {
-                            postcard.withInt("tab_index", 0)
-                        }
-                        else -> {
-                        }
-                    }
-                    postcard.navigation(mContext)
-                    // The click is tracked after navigation has been requested.
-                    trackClickEvent()
-                }
+        }
+    }
+
+    /**
+     * Opens the course replay page at the matched summary. The same result supplies the page's
+     * extras and the click event.
+     */
+    private fun openMatchedSummary() {
+        val data = mData ?: return
+        val summary = data.courseSummary ?: return
+        val postcard = Router.getInstance()
+                .build("/course/replay")
+                .withString("course_id", data.courseId)
+                .withString("sku_mode", data.skuMode)
+                .withString("search_text", data.keyWord)
+                .withStringArrayList("course_search_text_splits", data
+                        .searchLinkInfo?.split_word_list)
+        // Type 2 posts a sync event and opens tab 2 at the snippet's video and start time, using 0
+        // when start_time is null. Type 1 opens tab 0. Any other type navigates with only the
+        // common extras.
+        when (summary.summary_type) {
+            2 -> {
+                RxBus.getInstance().post(HDDocSyncEvent())
+                postcard.withString("video_id", summary.video_id)
+                postcard.withInt("tab_index", 2)
+                postcard.withBoolean("ignore_progress_cashe", true)
+                postcard.withInt("start_time", summary.start_time ?: 0)
+            }
+            1 -> {
+                postcard.withInt("tab_index", 0)
+            }
+            else -> {
             }
         }
+        postcard.navigation(mContext)
+        // The click is tracked after navigation has been requested.
+        trackClickEvent(data)
     }
 }
